Numeric settings such as a zone or a timeout can only be read as strings today, so every caller has to parse them itself and decide what to do with blank or malformed text. The config reader should return whole-number settings directly, fall back to the given default when a value is missing or is not a number, and ignore surrounding spaces.

The class keeps every setting as a string in one map. Config elements give Name and Value, and the fixed tags give their URL attribute. Callers read values through two getters. get(String, String) returns the raw text, and get(String, boolean) reads "1" and "true" as true. Both fall back to the default only when the key is absent, which they check with containsKey. Numeric settings are plainly part of the data. A Config entry named Zone holds "2", but the only way to get it is get("Zone", "") followed by the caller's own Integer.parseInt. Each caller then has to handle an empty value, stray spaces and junk text, and each will probably do it differently.

I want typed getters next to the boolean one: get(String, int), plus get(String, long) for values such as sizes or millisecond intervals that can exceed the int range. Overloading on the type of the default matches the style the class already uses. Overload resolution stays safe for existing calls. A String literal or a boolean default still picks the same method as today, and a plain int literal picks the int variant rather than the long one. I use parseInt and parseLong on the trimmed text rather than Integer.decode. Decode would read a leading zero as octal, so "010" would silently become 8, which is a surprise in a hand-edited config file.

The semantics need one deliberate choice. The boolean getter maps unknown text to false and never to the default. A number has no neutral equivalent. So for the numeric getters, a missing key, an empty value and unparsable text all return the default, and parse failures get a warning in the log so a bad config is noticed. Empty values matter here because DOM getAttribute returns "" for a missing attribute, so a Config element without a Value is stored as "". A comment in the new methods records this difference from the boolean getter, and the class header comment gains a sentence listing the value types it serves. No stored value can be null, because the map is only filled from getAttribute results, so trim() is safe.

Some examples. With Zone stored as "2", get("Zone", 0) currently cannot be called at all, and the caller must parse the string itself. With the change it returns 2. A value of " 15 " gives 15 after trimming. A value of "abc" or "" gives the supplied default and logs a warning. A missing key gives the default without a warning. For the long variant, "5000000000" parses to 5000000000L, while the int variant returns its default for the same text because it overflows int.

Nothing else has to change. Loading, the map and both existing getters stay as they are. A test should pin down a plain value, a padded value, an empty value from a missing Value attribute, non-numeric text, an absent key, and an out-of-int-range value read through both the int and long getters.

@@ -3,7 +3,8 @@
  * context) prefers a file named "Test" plus fileName in the app's external or internal files
  * directory, and otherwise opens the bundled asset. Either way getDomElement parses the stream and
  * the private load(Document) walks it. Repeated loads add to or overwrite earlier entries until
- * clear is called.
+ * clear is called. Values are served as strings, booleans, ints or longs; the numeric getters
+ * fall back to the default for missing keys and for text that is not a number.
  */
 package com.velmenex.mobile;
 
@@ -231,4 +232,35 @@
 		}
 	}
 
+	public int get(String key, int defaultValue) {
+		// Surrounding whitespace is ignored. Unlike the boolean variant, text that is not a decimal
+		// integer, including an empty value, gives the default, since no neutral number exists.
+		if (mKeyValues.containsKey(key)) {
+			String v = mKeyValues.get(key).trim();
+			try {
+				return Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, key + " is not an integer: " + v);
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+	}
+
+	public long get(String key, long defaultValue) {
+		// Same rules as the int variant, for values that may exceed the int range.
+		if (mKeyValues.containsKey(key)) {
+			String v = mKeyValues.get(key).trim();
+			try {
+				return Long.parseLong(v);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, key + " is not a long: " + v);
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+	}
+
 }
